When a row on the local settings screen is selected, its field is cleared and a read of the device register starts in the background. The row's write button stays usable the whole time. Pressing it right away sends whatever is in the half-filled field. An empty field gives an input-error toast, and a quickly typed number can be written just before the read overwrites what is shown.

The row's button should be unavailable while its read is pending and come back once the value has arrived or the read has failed. Writes should only start from a field showing what the device returned.

Selecting a row calls `readOnSelect` with the register address, the row's `EditText` and the row's `Button`. When a serial number is known, it fills a `ReadParams`, empties the target field and starts a fresh `ReadRegisterTask`. The button is handed in but, as the method's own javadoc says, it plays no part in the read. The task sends the command on a background thread and decodes two characters of the reply. In `onPostExecute` it puts the number, or null on any failure, into the field.

That leaves a gap of a network round trip in which the field is empty or stale and the button beside it is fully live. Take row 4, which writes address 94 with a range of 0 to 2400. The user selects it and presses the button at once. `writeRangedValue` receives "", `Integer.parseInt` throws, and the user gets the input-error toast for something they never typed. In the other ordering, the user types 1200 while the read is pending and presses the button. 1200 is written, and then the read's result, decoded from the reply sent before the write, lands in the field. The screen then shows a value that no longer matches the device.

The fix I want is local to the read. The task disables the row's button as soon as it starts and enables it again when it is done, whatever the outcome. The button already reaches `readOnSelect`, so nothing in `onCreateView` has to change: every row except row 2 already passes its own button. Row 2 never reads and keeps its fixed "100", so it is unaffected. The write path also stays as it is. Its toasts already report the outcome, and changing `writeRangedValue`'s parameters would mean touching every row's click handler for a different concern.

`ReadParams` comes from another package and probably should not grow a view field just for this, so the button belongs to the task. I keep the existing one-argument constructor, since it is public and may be used elsewhere. I add a second one taking the owner and the button, which delegates to the first and stores the button in a new public field. A null button means no button is touched, so the old constructor behaves exactly as before.

The disabling goes in `onPreExecute`. It runs on the UI thread before `doInBackground`, so the button is off in the same frame in which `readOnSelect` cleared the field. I override it as public, like the file's existing `doInBackground` and `onPostExecute` overrides.

Re-enabling goes in a `finally` around the existing body of `onPostExecute`. This runs on every path: a normal result, a null result from an empty reply or an exception, and the case where `setText` or the catch's own toast throws. For example, with a decoded "300" the field shows 300 and the button comes back. With a reply shorter than 44 characters, `charAt` throws in the background, the result is null, the field is set to null and shows nothing, and the button still comes back.

A task that is cancelled never reaches `onPostExecute`. Nothing in the file cancels these tasks today, and `onDestroy` only logs, but a button left disabled forever would be a nasty failure. So I also override `onCancelled(String)` to release the button.

There is one real ordering problem. The same row can be read twice with overlapping tasks. If the user selects row 4, then another row, then row 4 again quickly, the first read of row 4 may finish while the second is still pending. A plain `setEnabled(true)` would turn the button back on in the middle of the second read. To avoid that, `onPreExecute` marks the button with the task via `setTag(this)`. Release only acts while the tag is still this task, and then clears it. The newer task overwrites the tag when it starts, so the older one's release does nothing. The layout's buttons probably carry no tag of their own, and nothing in the file reads one, so borrowing it here looks safe. That still has to be checked against the layout.

If the view is recreated while a read is pending, the task still holds the old button and enables or tags a detached view. That is harmless, because the new layout's buttons start enabled and untagged. The field also stays editable during the read. I leave it that way: typing is not what causes the damage, and the read result replaces the text anyway before the button can be used.

The comments that become false need mending. The javadoc of `readOnSelect` says the button plays no part in the read, and the comment at the task start needs to mention the disabling. The class javadoc of `ReadRegisterTask` should also say that it holds the row's button off while it runs. Nothing changes for a missing serial number: no task starts, the field is not cleared, and the button stays as it was.

A test should pin down several cases. First, the button is disabled right after a row is selected with a serial number present, and enabled again after both a numeric and a null result. Second, no read and no disabling happen without a serial number. Third, with two overlapping reads on one row, finishing the first leaves the button disabled and finishing the second enables it. Finally, a cancelled read leaves the button enabled.

@@ -473,8 +473,8 @@
     }
 
     /**
-     * Starts an asynchronous read of one register whose result lands in target; the button
-     * argument plays no part in the read.
+     * Starts an asynchronous read of one register whose result lands in target; button is
+     * disabled until the read has finished, whether it succeeded or not.
      */
     public static void readOnSelect(LocalSetFragment fragment, int address, EditText target, Button button) {
         // TextUtils.isEmpty treats both null and "" as empty, so no read starts, and target is not
@@ -486,8 +486,9 @@
             // carries the destination view across threads.
             r.output = target;
             target.setText(""); // 清空
-            // A new task per selection, since an AsyncTask instance can be executed only once.
-            new ReadRegisterTask(fragment).execute(r);
+            // A new task per selection, since an AsyncTask instance can be executed only once; the
+            // task keeps button disabled until the value has arrived or the read has failed.
+            new ReadRegisterTask(fragment, button).execute(r);
         }
     }
 
@@ -539,7 +540,7 @@
 
     /**
      * Reads one register on a background thread and writes the decoded number into the EditText
-     * carried by its ReadParams.
+     * carried by its ReadParams, holding the row's button disabled while it runs.
      */
     public static class ReadRegisterTask extends AsyncTask<ReadParams, Void, String>{
         /**
@@ -552,6 +553,23 @@
          * for error toasts.
          */
         public LocalSetFragment owner;
+        /**
+         * The row's write button, disabled from onPreExecute until the read ends; null leaves
+         * every button as it is.
+         */
+        public Button button;
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread before doInBackground, so the button is already off while the
+            // field is empty and cannot write it, or a value the read is about to replace.
+            if(button != null) {
+                button.setTag(this);
+                button.setEnabled(false);
+            }
+        }
+
         @Override
         public String doInBackground(ReadParams... rs) {
             String value = null;
@@ -594,6 +612,28 @@
                 e.printStackTrace();
                 // An exception while setting the text is logged and reported with a generic toast.
                 Toast.makeText(owner.getActivity().getApplicationContext(),R.string.simple_tip_common_exception,Toast.LENGTH_LONG).show();
+            }finally {
+                // A null result from a failed read re-enables the button too.
+                releaseButton();
+            }
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            super.onCancelled(result);
+            // A cancelled task never reaches onPostExecute, so the button is released here instead.
+            releaseButton();
+        }
+
+        /**
+         * Turns the row's button back on, but only while this task is still the latest read
+         * started for it, so an earlier read of the same row that ends first does not re-enable
+         * the button while a newer read is pending.
+         */
+        public void releaseButton() {
+            if(button != null && button.getTag() == this) {
+                button.setTag(null);
+                button.setEnabled(true);
             }
         }
 
@@ -602,6 +642,15 @@
          */
         public ReadRegisterTask(LocalSetFragment owner) {
             this.owner = owner;
+        }
+
+        /**
+         * Like the one-argument constructor, and also names the button to disable while this read
+         * runs.
+         */
+        public ReadRegisterTask(LocalSetFragment owner, Button button) {
+            this(owner);
+            this.button = button;
         }
     }
 
